The face cache collects and orders its face ids in two places, the substitute-face choice and the eviction step, and each one repeats the same key-gathering loop and a hand-written nested swap sort. The copies are long, easy to let drift apart, and hide what each method actually decides. Both should get the ids in ascending order in one plain way, with no change in which face is picked or evicted.

Today choseFaceAuto and reduceFaceTable each size an Integer array to faceTable.size(), fill it from the table's key enumeration, and then run a two-level loop that swaps entries whenever allFaceKeys[i].intValue() is larger than allFaceKeys[j].intValue(). That is a selection-style exchange sort written out by hand. After it, choseFaceAuto walks the array upward looking for the first id whose parity matches the sex, and reduceFaceTable walks it downward removing ids other than 0 and 1 until the size drops below faceLimit. Neither method's real decision has anything to do with how the sort is done, yet about a dozen identical lines sit in front of each.

I want one private helper that returns the keys of faceTable in ascending order, and I want it to sort with java.util.Arrays.sort instead of the swap loops. Integer's natural ordering compares the int values, which is exactly what the hand loop compares, so the result is the same. I could instead just move the existing swap loops into the helper, but that keeps the awkward part and only hides it; the standard sort says what it means in one line. The file already relies on autounboxing (int temp = allFaceKeys[i]) and the tests run it on a normal JVM, so the standard collections utility is available. Using it needs a new import of java.util.Arrays.

Both methods still need count for their later loops, so each keeps a local count taken from the returned array's length. The helper fills the array from the enumeration as before, so count equals the array length just as the old counter did after the fill loop. The comment in choseFaceAuto about the sort order stays, since it still describes what the keys look like before the parity search.

Edge cases: Hashtable keys are distinct, so the stability of the sort does not matter and ties cannot reorder anything. An empty table gives an empty array, which Arrays.sort accepts; choseFaceAuto is only reached with the table at or above faceLimit, so its later allFaceKeys[0] access is still safe. The Integer objects returned are the same key objects the table holds, so faceTable.get and faceTable.remove with them behave as before. A test should pin down that with a full table the substitute is still the lowest cached id of the wanted parity, and that eviction still starts from the highest id and skips 0 and 1.

For example, with keys enumerated as {5, 2, 9, 0}, the old loops produce {0, 2, 5, 9} and so does Arrays.sort; asked for sex 1, choseFaceAuto returns face 5 either way. With ids 0 through 14 cached and faceLimit at 15, reduceFaceTable sorts to 0..14 under both versions, removes 14, sees the size at 14 and stops.

@@ -12,6 +12,7 @@
 import com.tordetix.engine.PipAnimateSet;
 import com.tordetix.fit.World;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -194,24 +195,10 @@
 	 */
 	private Face choseFaceAuto(int sex) {
 		// 按脸id升序排序
-		Integer[] allFaceKeys = new Integer[faceTable.size()];
 		// Keys are sorted ascending so the lowest same-sex id wins: keys {5, 2, 9, 0} sort to {0,
 		// 2, 5, 9}, and sex 1 picks 5.
-		int count = 0;
-		Enumeration enu = faceTable.keys();
-		while (enu.hasMoreElements()) {
-			allFaceKeys[count++] = (Integer)enu.nextElement();
-		}
-		Integer tmp;
-		for (int i=0; i<count-1; i++) {
-			for (int j=i+1; j<count; j++) {
-				if (allFaceKeys[i].intValue() > allFaceKeys[j].intValue()) {
-					tmp = allFaceKeys[i];
-					allFaceKeys[i] = allFaceKeys[j];
-					allFaceKeys[j] = tmp;
-				}
-			}
-		}
+		Integer[] allFaceKeys = sortedFaceKeys();
+		int count = allFaceKeys.length;
 		// 选择id最小的同性别的脸
 		for (int i=0; i<count; i++) {
 			// Sex is the parity of the id: even ids match sex 0, odd ids sex 1, as in the
@@ -230,23 +217,23 @@
 		}
 	}
 	
-	private void reduceFaceTable() {
-		Integer[] allFaceKeys = new Integer[faceTable.size()];
+	/**
+	 * 返回按脸id升序排列的脸表键
+	 */
+	private Integer[] sortedFaceKeys() {
+		Integer[] keys = new Integer[faceTable.size()];
 		int count = 0;
 		Enumeration enu = faceTable.keys();
 		while (enu.hasMoreElements()) {
-			allFaceKeys[count++] = (Integer)enu.nextElement();
-		}
-		Integer tmp;
-		for (int i=0; i<count-1; i++) {
-			for (int j=i+1; j<count; j++) {
-				if (allFaceKeys[i].intValue() > allFaceKeys[j].intValue()) {
-					tmp = allFaceKeys[i];
-					allFaceKeys[i] = allFaceKeys[j];
-					allFaceKeys[j] = tmp;
-				}
-			}
-		}
+			keys[count++] = (Integer)enu.nextElement();
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+	
+	private void reduceFaceTable() {
+		Integer[] allFaceKeys = sortedFaceKeys();
+		int count = allFaceKeys.length;
 		// Evicts from the highest id down, never ids 0 and 1, and stops once the size is below the
 		// limit: with ids 0..14 and a limit of 15, only 14 is removed.
 		for (int i=count-1; i>=0; i--) {
